The role picker on the sign-up screen does not reliably show the role it will submit. If the stored role is outside 1 to 4, nothing is highlighted, yet pressing reg still saves role 1. If the stored value is not an int, the screen crashes on open. A role tapped but not yet confirmed is lost when the activity is recreated, for example on rotation, and it falls back to the stored or default role. The highlighted layout should always match the role that reg will save, and the user's pick should survive recreation.

Today initUI decides the starting role in one of two ways. If the shared user table has "user_role", it casts that value straight to Integer and switches over 1 to 4, performing a click on the matching layout. If the key is missing, it clicks lyt_1. clickCheckRole then has its own switch that maps each layout id back to a role number. So the mapping between roles and layouts is written out twice, in opposite directions, and the two copies have to be kept in step by hand.

The first real weakness is the default branch of the initUI switch. For a stored role such as 7 or 0, nothing is clicked. value keeps its field initialiser of 1, selectView stays null and no layout is highlighted. The field's own comment admits this. Pressing reg then writes 1 under "user_role" and opens LoginRole2Act_, so the user submits a role they never saw selected.

The second weakness is the cast. The comment above it says the table must hold an int. Anything else stored under "user_role", such as a String or a Long written by some other screen or by older saved data, throws a ClassCastException inside @AfterViews, and the whole screen fails to open. Nothing in this activity can recover from that.

The third weakness is recreation. value lives only in a field, and nothing writes it to the saved state Bundle. Suppose the user taps lyt_3 and then rotates the device before pressing reg. The new instance runs initUI again and reads the table, which still holds either nothing or an older confirmed role. The tap on lyt_3 is lost, and the screen quietly goes back to lyt_1 or to the earlier role.

I want one table of role layouts in role order, where role n is ROLE_LAYOUTS[n - 1]. Both directions then come from it: roleForLayout loops over the array to turn a clicked id into a role, and selectRole turns a role into a layout id and performs the click. Keeping performClick as the single way to select a role matters, because clickCheckRole is the only place that sets value, calls resetView and selectedView, and records selectView. If every initial selection goes through it, the highlight and value cannot drift apart. This is also why I am not setting value and the selected state directly from initUI.

The starting role gets its own method, initialRole, with a fixed order of preference. First comes a role restored from the saved state, then the role stored in the user table, then role 1. Each candidate has to pass isValidRole, which checks that the role is at least 1 and at most ROLE_LAYOUTS.length. Any candidate that fails falls through to the next one, so selectRole is only ever given a valid index and lyt_1 is always the last resort.

readStoredRole reads the table value into an Object and accepts it only if it is an Integer. Otherwise it returns 0, which isValidRole rejects. Reading into Object also keeps the code independent of the table's exact generic type. I considered parsing strings as well, but that guesses at a format this screen never writes. Falling back to role 1 with a visible highlight is safer: the user can see the choice and change it.

For recreation, onSaveInstanceState writes value under a private bundle key, and onCreate reads it into restoredRole when a saved Bundle is present. The generated subclass calls this onCreate before setting the content view, and @AfterViews fires on the content view, so restoredRole is already filled in when initUI runs. I make onSaveInstanceState public rather than protected. The base activity might already widen it, and an override cannot narrow visibility. AndroidAnnotations' @InstanceState could store value too, but value would then be overwritten by initUI's own logic. Spelling out the preference order in initialRole is clearer.

clickCheckRole keeps its behaviour for the four wired layouts: it sets value, clears the old selection, styles the new view and records it. The unreachable default branch becomes an early return when roleForLayout gives 0. Before, a foreign id would still have reset and restyled the selection without changing value. Now it leaves everything as it is. Only the four layout ids are bound to this handler, so no caller can see the difference.

Two examples show the change. A stored role of 7 today gives value 1, no highlighted layout and selectView null. After the change, initialRole rejects 7, falls back to 1 and clicks lyt_1, so value is 1 and lyt_1 is highlighted with white text. In the second example, the user taps lyt_3 without a stored role and the activity is recreated. Today the new instance clicks lyt_1 and value becomes 1. After the change, the saved Bundle holds 3, restoredRole is 3 and lyt_3 is clicked again, so value is 3.

The reg handler and the server flow stay as they are. reg still writes value under "user_role", role 4 still sends query "1002", and roles 1 to 3 still open LoginRole2Act_. Since value can now only be set from a valid layout, reg always stores a role between 1 and 4, which it did before only by accident of the initialiser.

Some comments become false and need rewriting. The field comment on value claims nothing is clicked for an out-of-range role. The note above the cast says the table must hold an int. The remark about performClick belongs with selectRole now. The header should mention that a pending pick survives recreation and that invalid stored roles fall back to role 1.

A test should pin down several cases. Building the activity with setup() and no stored role gives value 1 with lyt_1 selected. Storing 3 gives value 3 with lyt_3 selected. Storing 7 and storing a String both give value 1 with lyt_1 selected instead of nothing or a crash. Finally, a test should click lyt_4, recreate the activity through the Robolectric controller and check that value is 4 and lyt_4 is selected. The existing sign-up test builds the activity with setup() and walks into it from the previous screen, and both keep working because the public shape of the class does not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four roles during sign-up and decides where the flow goes next. initUI
- * restores an earlier choice from FanApp's shared user table by simulating a click on the matching
- * layout, so the same clickCheckRole path sets value and the highlight. Pressing reg stores value
+ * selects a role picked before the activity was recreated, else an earlier choice from FanApp's
+ * shared user table, else role 1, by simulating a click on the matching layout, so the same
+ * clickCheckRole path sets value and the highlight. A stored role that is not an int from 1 to 4
+ * falls back to role 1, so the highlight always matches what reg will store. Pressing reg stores value
  * under "user_role". Role 4 sends the whole user table as query "1002" and opens RecommendAct only
  * when the reply has errcode 0, while roles 1 to 3 open LoginRole2Act. initServer must run before
  * reg is tapped, since requestServer is null until then.
@@ -36,12 +38,22 @@
 	@ViewById
 	ImageView iv_avater;
 
+	/** Role layouts in role order: role n is ROLE_LAYOUTS[n - 1]. */
+	private static final int[] ROLE_LAYOUTS = { R.id.lyt_1, R.id.lyt_2,
+			R.id.lyt_3, R.id.lyt_4 };
+	/** Bundle key under which the selected role survives recreation. */
+	private static final String STATE_ROLE = "state_role";
+
 	RequestServerSimple requestServer;
 	/**
-	 * Role code 1 to 4, matching lyt_1 to lyt_4. It stays 1 when a stored role falls outside 1 to
-	 * 4, because initUI then clicks nothing.
+	 * Role code 1 to 4, matching lyt_1 to lyt_4. initUI always clicks one layout, so it is only
+	 * ever set from a highlighted layout.
 	 */
 	int value = 1;// 默认为1
+	/**
+	 * Role picked before the activity was recreated, or 0 when there is none.
+	 */
+	int restoredRole;
 	/**
 	 * The highlighted layout, kept so resetView can undo its look. It is null before the first
 	 * click.
@@ -51,8 +63,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredRole = savedInstanceState.getInt(STATE_ROLE, 0);
+		}
 
 		setNavbarView(R.layout.navbar_01);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROLE, value);
 	}
 
 	@Override
@@ -68,55 +89,66 @@
 	void initUI() {
 		setupNavbar();
 		initServer();
-		if (FanApp.getInstance().getUserTableValue()
-				.containsKey("user_role")) {
-			// The stored value is cast to Integer, so the table must hold an int here, as click()
-			// stores it.
-			int tempgender = (Integer) FanApp.getInstance().getUserTableValue()
-					.get("user_role");
-			switch (tempgender) {
-			case 1:
-				// performClick goes through clickCheckRole, giving the same value and highlight as
-				// a real tap; for example, a stored 3 gives value 3 and lyt_3 selected.
-				findViewById(R.id.lyt_1).performClick();
-				break;
-			case 2:
-				findViewById(R.id.lyt_2).performClick();
-				break;
-			case 3:
-				findViewById(R.id.lyt_3).performClick();
-				break;
-			case 4:
-				findViewById(R.id.lyt_4).performClick();
-				break;
-
-			default:
-				break;
+		selectRole(initialRole());
+		FanApp.getInstance().loadAvaterTemp(iv_avater);
+	}
+
+	/**
+	 * The role to show first: a role restored after recreation, else the stored "user_role",
+	 * else 1. Invalid candidates are skipped, so the result is always 1 to 4.
+	 */
+	private int initialRole() {
+		if (isValidRole(restoredRole)) {
+			return restoredRole;
+		}
+		int stored = readStoredRole();
+		if (isValidRole(stored)) {
+			return stored;
+		}
+		return 1;
+	}
+
+	/**
+	 * The stored "user_role" as click() stores it, or 0 when it is missing or not an int.
+	 */
+	private int readStoredRole() {
+		Object stored = FanApp.getInstance().getUserTableValue()
+				.get("user_role");
+		if (stored instanceof Integer) {
+			return (Integer) stored;
+		}
+		return 0;
+	}
+
+	private boolean isValidRole(int role) {
+		return role >= 1 && role <= ROLE_LAYOUTS.length;
+	}
+
+	/**
+	 * Selects a valid role through performClick, so clickCheckRole gives the same value and
+	 * highlight as a real tap; for example, role 3 gives value 3 and lyt_3 selected.
+	 */
+	private void selectRole(int role) {
+		findViewById(ROLE_LAYOUTS[role - 1]).performClick();
+	}
+
+	/** The role for a role layout id, or 0 when the id is not a role layout. */
+	private int roleForLayout(int layoutId) {
+		for (int i = 0; i < ROLE_LAYOUTS.length; i++) {
+			if (ROLE_LAYOUTS[i] == layoutId) {
+				return i + 1;
 			}
-		} else {
-			findViewById(R.id.lyt_1).performClick();
-		}
-		FanApp.getInstance().loadAvaterTemp(iv_avater);
+		}
+		return 0;
 	}
 
 	@Click({ R.id.lyt_1, R.id.lyt_2, R.id.lyt_3, R.id.lyt_4 })
 	void clickCheckRole(View view) {
-		switch (view.getId()) {
-		case R.id.lyt_1:
-			value = 1;
-			break;
-		case R.id.lyt_2:
-			value = 2;
-			break;
-		case R.id.lyt_3:
-			value = 3;
-			break;
-		case R.id.lyt_4:
-			value = 4;
-			break;
-		default:
-			break;
-		}
+		int role = roleForLayout(view.getId());
+		if (role == 0) {
+			return;
+		}
+		value = role;
 		// The old selection is cleared before the new one is styled and stored. Tapping the same
 		// layout again clears it, then selects it again.
 		resetView();
